The nearby-page tests only ever locate once from a fixed position. Nothing checks that the page recovers when a failed fix is retried from the address line. Nothing checks that a refresh from a different position reorders the rows and rebuilds the markers instead of adding to them. Only the empty refresh is covered. Marker taps are checked for the farther outlet only. Please cover these recovery and re-sort paths, since they are what a user moving about actually does. The list layout and refresh steps are copied between tests, so also let the tests share them.

Every test in the class except locationOptionsFollowTheSettings builds its world from JSON written with data(). The fix sits at latitude 23.1290 on the outlets' longitude, so the nearest-first order is always 近的驿站 (about 110 m) and then 远的快递点 (about 890 m). The one test that moves the fix is the refresh test. It moves it to 23.2290, 11 km north, where nothing is in range, and it only checks that the toast appears and the old rows stay. No test changes the answer the page gives. A re-sort bug, or a map that keeps the old markers and piles the new ones on top, would pass everything here.

The failure path has the same gap. missingFixShowsTheFailure writes a file with no fix entry and checks the failure view and the failure text in the address line. It never checks that the page can get out of that state. The address line is the page's own retry control. aSearchEndingWhilePausedAndALaterFixKeepOneSensorListener clicks it to ask for a new fix, but only from a page that had already located. A page that gives up for good after error code 4 would go unnoticed.

Marker taps are thin as well. The first test calls onMarkerClick with index 1 and sees "2.远的快递点". The numbering of the first marker, and the panel switching from one outlet to another, are never checked.

I want three new checks. The first follows the existing marker tap in the first test. It taps marker 0, which should be the nearer outlet shown as "1.近的驿站", and checks that the detail panel is still visible and now shows that name. This rests on the same ordering the existing comment states: the markers follow the distance-sorted list, and the numbering is the position plus one.

The second is a new test right after the failure test. It starts with the fix-less data, as before, and reads the failure text. It then rewrites the data with FIX + OUTLETS, clicks vicinity_location_tv and calls idle(). After that the address line should read "广州市天河路208号", the adapter should hold 2 rows, and the first item should be 近的驿站. data() points the property at a new temp file, and the location class reads the file on each use, so the second fix sees the new content. That is how the existing refresh test already works.

The third is a new test after the refresh test. It locates normally, then moves the fix to 23.1360 and refreshes. From there 远的快递点 at 23.1370 is 0.001° away, about 111 m. 近的驿站 at 23.1300 is 0.006° away, about 667 m. So the order must flip. The catch is 圈外快递 at 23.1500. From 23.1360 it would be 0.014°, about 1.56 km. The tests only show that 890 m is in range and 2.3 km is not, so I cannot say which side of the limit 1.56 km lands on. I avoid guessing by moving that outlet to 23.1000 with OUTLETS.replace("23.1500", "23.1000"). That puts it 0.036° away, about 4 km, which is clearly out of range. The shop at 23.1292 is about 756 m away but still of the wrong type, so it stays off the list as before. The string "23.1290" appears only in FIX, so the fix replace touches nothing in OUTLETS.

With the current lines, that second data set would simply never be used. With the new test, the expectations are these. mPoiItems should read 远的快递点 then 近的驿站. The adapter should hold 2 rows. The map should hold exactly 3 markers, which proves the old two outlets were cleared rather than joined by two more. The address line stays "广州市天河路208号", because the fix's address string is the same. Clicking the root of row 0 should start PoiDetailActivity with name 远的快递点 and adress "广州市远路1号". That follows the city-before-address rule the existing refresh test pins for the other outlet. I click only the row root, not the tel field, because 远的快递点 has tel "1" and I do not know what a real number does.

All of this needs two steps the file already repeats. The refresh test and the photo test both fetch vicinity_result_list_Reclv, measure it at 0, 0 and lay it out at 480 by 2000 so that rows bind. The refresh test also reaches into SwipeRefreshLayout's mListener by reflection and calls onRefresh. The new test needs both steps again. Copying them a third time is worse than naming them, so I add a laidOutList() helper and a refresh() helper next to text(). The comments that explain why each step exists move into the helpers' javadoc. I also add pois(), which reads mPoiItems from the fragment. The first test keeps its own local read untouched.

refresh() does not call idle() itself. The existing test calls idle() after the listener, and so does the new one. The fix arrives by a main-thread post, so the caller must drain the looper before checking anything. Keeping idle() at the call site makes that visible in each test. refresh() and pois() are declared throws Exception because they go through get(). Whatever that helper throws is already allowed by every test signature here.

I also rewrite the two existing tests to use the helpers. The refresh test keeps every assertion. Only the listener call and the layout lines become helper calls. The photo test becomes one call to laidOutList(). No check is dropped or loosened.

I considered tapping the location marker, index 2, or the tel of an outlet that has a number. Nothing here says what either does, so a test would have to guess, and I leave them out. I also considered moving the fix to a different city to exercise the weather header. That would lean on behaviour for a missing weather entry that no current test shows.

The class comment at the top lists what the tests cover. It mentions a failed fix and an empty refresh but no retry or reordering refresh. I widen that sentence so it stays true.

The new tests pin two things. Recovery from error code 4 through the address line must end with the same address and rows as a first successful fix. A refresh from a moved position must reorder the list, keep the marker count at outlets plus one, and make row 0 open the outlet that is now nearest.

@@ -4,8 +4,9 @@
  * property. Each test writes that file with data() and then opens the page with location granted.
  * The fix arrives by a main-thread post, so idle() must come before the page is checked. The tests
  * cover the address line, the distance-sorted list and markers, the weather header, a pause
- * mid-search, a failed fix, an empty refresh, the detail screen and the location options taken
- * from the settings.
+ * mid-search, a failed fix and a retry from the address line, an empty refresh, a refresh from a
+ * moved fix that reorders the list, the detail screen and the location options taken from the
+ * settings.
  */
 package com.sylelin.microexpress;
 
@@ -114,6 +115,31 @@
     return main.findViewById(id);
   }
 
+  /**
+   * Starts a refresh by calling the listener the swipe layout keeps in its field; no swipe is made.
+   * The new fix is posted, so idle() must follow.
+   */
+  private void refresh() throws Exception {
+    ((SwipeRefreshLayout.OnRefreshListener) get(main.findViewById(R.id.vicinity_result_list_SRLayout),
+        SwipeRefreshLayout.class, "mListener")).onRefresh();
+  }
+
+  /**
+   * Lays the list out in a 480 by 2000 area so that it binds rows; before that,
+   * findViewHolderForAdapterPosition has nothing to return.
+   */
+  private RecyclerView laidOutList() {
+    RecyclerView list = main.findViewById(R.id.vicinity_result_list_Reclv);
+    list.measure(0, 0);
+    list.layout(0, 0, 480, 2000);
+    return list;
+  }
+
+  /** The fragment's own result list, in the order the page shows it. */
+  private List<PoiItem> pois() throws Exception {
+    return (List<PoiItem>) get(fragment(main, VicinityFragment.class), VicinityFragment.class, "mPoiItems");
+  }
+
   @Test
   public void fixShowsAddressListsNearbyOutletsByDistanceAndTheWeather() throws Exception {
     data(FIX + OUTLETS
@@ -143,6 +169,10 @@
     fragment(main, VicinityFragment.class).onMarkerClick(second);
     assertEquals(View.VISIBLE, main.findViewById(R.id.vicinity_poi_detail_RLayout).getVisibility());
     assertEquals("2.远的快递点", text(R.id.vicinity_poi_name_tv).getText().toString());
+    // Index 0 is the nearer outlet, numbered 1; the panel stays open and switches to it.
+    fragment(main, VicinityFragment.class).onMarkerClick(map.getMapScreenMarkers().get(0));
+    assertEquals(View.VISIBLE, main.findViewById(R.id.vicinity_poi_detail_RLayout).getVisibility());
+    assertEquals("1.近的驿站", text(R.id.vicinity_poi_name_tv).getText().toString());
 
     main.findViewById(R.id.vicinity_map_list_tv).performClick();
     assertEquals(View.VISIBLE, list.getVisibility());
@@ -179,22 +209,29 @@
   }
 
   @Test
+  public void aFailedFixCanBeRetriedFromTheAddressLine() throws Exception {
+    data("{" + OUTLETS + "}");
+    locate();
+    assertEquals(main.getString(R.string.vicinity_location_fail_str), text(R.id.vicinity_location_tv).getText().toString());
+    // The fix comes back; clicking the address asks for a new one, which now succeeds and searches.
+    data(FIX + OUTLETS + "}");
+    main.findViewById(R.id.vicinity_location_tv).performClick();
+    idle();
+    assertEquals("广州市天河路208号", text(R.id.vicinity_location_tv).getText().toString());
+    assertEquals(2, ((RecyclerView) main.findViewById(R.id.vicinity_result_list_Reclv)).getAdapter().getItemCount());
+    assertEquals("近的驿站", pois().get(0).getTitle());
+  }
+
+  @Test
   public void aRefreshThatFindsNothingKeepsTheRowsAndCallingWithoutNumberSaysSo() throws Exception {
     data(FIX + OUTLETS + "}");
     locate();
     data(FIX.replace("23.1290", "23.2290") + OUTLETS + "}"); // 11 km north: no outlet in range
-    ((SwipeRefreshLayout.OnRefreshListener) get(main.findViewById(R.id.vicinity_result_list_SRLayout),
-        SwipeRefreshLayout.class, "mListener")).onRefresh();
-    // No swipe is made; the refresh is started by calling the listener the layout keeps in its
-    // field.
+    refresh();
     idle();
     assertEquals(main.getString(R.string.vicinity_no_search_result_str), ShadowToast.getTextOfLatestToast());
     // The empty search keeps the earlier rows, so row 0 is still the 110 m outlet.
-    RecyclerView list = main.findViewById(R.id.vicinity_result_list_Reclv);
-    // Laying the list out in a 480 by 2000 area makes it bind rows; before that,
-    // findViewHolderForAdapterPosition has nothing to return.
-    list.measure(0, 0);
-    list.layout(0, 0, 480, 2000);
+    RecyclerView list = laidOutList();
     // That outlet's tel is empty, so tapping its number gives the tel toast.
     list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.poi_item_tel_tv).performClick();
     assertEquals(main.getString(R.string.vicinity_tel_tv_str), ShadowToast.getTextOfLatestToast());
@@ -204,6 +241,33 @@
     assertEquals("近的驿站", detail.getStringExtra("name"));
     // The address extra carries the city before the outlet's address.
     assertEquals("广州市近路2号", detail.getStringExtra("adress"));
+  }
+
+  @Test
+  public void aRefreshFromAMovedFixReordersTheRowsAndMarkers() throws Exception {
+    data(FIX + OUTLETS + "}");
+    locate();
+    assertEquals("近的驿站", pois().get(0).getTitle());
+    // The fix moves to 23.1360, about 110 m from the far outlet and about 670 m from the near one.
+    // The third outlet is moved about 4 km south so that the same two stay in range.
+    data(FIX.replace("23.1290", "23.1360") + OUTLETS.replace("23.1500", "23.1000") + "}");
+    refresh();
+    idle();
+    // The fix's address text is unchanged, so the address line is too.
+    assertEquals("广州市天河路208号", text(R.id.vicinity_location_tv).getText().toString());
+    RecyclerView list = laidOutList();
+    assertEquals(2, list.getAdapter().getItemCount());
+    assertEquals("远的快递点", pois().get(0).getTitle());
+    assertEquals("近的驿站", pois().get(1).getTitle());
+    // The markers are rebuilt, not added to: still two outlets and the location.
+    AMap map = ((MapView) main.findViewById(R.id.vicinity_result_map_mv)).getMap();
+    assertEquals(3, map.getMapScreenMarkers().size());
+    // Row 0 now opens the far outlet's detail.
+    list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.poi_item_root_RLayout).performClick();
+    Intent detail = shadowOf(main).getNextStartedActivity();
+    assertEquals(PoiDetailActivity.class.getName(), detail.getComponent().getClassName());
+    assertEquals("远的快递点", detail.getStringExtra("name"));
+    assertEquals("广州市远路1号", detail.getStringExtra("adress"));
   }
 
   @Test
@@ -225,9 +289,7 @@
     try {
       data(FIX + OUTLETS.replace("PHOTO", "http://127.0.0.1:" + photos.getAddress().getPort() + "/1.png") + "}");
       locate();
-      RecyclerView list = main.findViewById(R.id.vicinity_result_list_Reclv);
-      list.measure(0, 0);
-      list.layout(0, 0, 480, 2000);
+      RecyclerView list = laidOutList();
       list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.poi_item_detail_tv).performClick();
       PoiDetailActivity detail = Robolectric.buildActivity(PoiDetailActivity.class,
           shadowOf(main).getNextStartedActivity()).setup().get();
